When an online data fetch goes wrong, the logs hardly help. A cancelled read gives the same message for the version list and for the revision data, omits the error code, and always blames permissions. A non-numeric revision key, an empty version list, and a revision node that is empty or not a map leave no trace naming the node.

Please make the diagnostics say which node and revision were involved, which revision was chosen and from what, and the real cancellation cause, mentioning permissions only when they were denied. Results handed to callers and exceptions thrown must stay the same.

The fetch has two steps: it reads the keys of a version node, settles on a revision, then perhaps reads that revision's data. Each step can end badly in several ways, and the caller learns little from any of them. An empty version list and a cancelled read both reach the handler as `null`, so the log is the only place where they can be told apart. Today that log speaks only on cancellation.

The two cancellation handlers are the clearest weakness. Both write `OnlineDatabase ERROR onCancelled: ` followed by `databaseError.getMessage()`, and both report an exception with the same sentence about the user always having permission to read the `rootNode` node. Nothing says whether the version list or the data read failed, or which revision was wanted. The sentence is also a guess: Firebase cancels listeners for reasons other than denied permission, and the error code that would settle it is dropped.

Take a data read of revision 7 under a root node called `items`, cancelled with `DatabaseError.DISCONNECTED`, which is code -4. The present report says the user should always have permission to read the `items` node, which sends whoever reads it to the security rules for nothing. With the new lines the description begins `Read of the revision data at items/7 was cancelled, code -4: ` and continues with Firebase's own message. The remark about permission appears only when the code equals `DatabaseError.PERMISSION_DENIED`.

I put the wording in one helper, `describeCancelled`, because the two handlers already duplicate their text and would drift apart as soon as one gained a detail. The helper returns a string rather than doing the reporting itself. That way the `Exception` is still constructed inside the listener that failed, and its stack trace starts there. If the helper built it, both failures would share a top frame, and a crash service that groups by frame would probably merge them. I also pass `databaseError.toException()` as the cause, so the library's own exception travels with the report.

The next gap is the key parsing. `Integer.parseInt(child.getKey())` throws on a key such as `draft`, and the resulting `NumberFormatException` quotes the key but has no idea which node it came from. Since several data sets go through this same method, that matters. With children `3`, `draft` and `5` under `items/versions`, the present lines just throw; the new ones first log `OnlineDatabase ERROR key "draft" under items/versions is not a revision number, one of 3 children`, then rethrow the same exception object.

Skipping the bad key and carrying on would be tempting, but that is a different decision: the fetch would start returning a result where it now fails. The request is for better evidence, with outcomes left alone, so the catch block ends in `throw e`. Because it always throws, `revision` is definitely assigned when the comparison below reads it, and the loop goes on exactly as before for valid keys.

Then there is the choice of revision. Once the maximum is known and an explicit `concreteVersion` has had its say, the code branches silently. I considered a message in every branch, but one line just before them carries all the inputs: the chosen revision, the number of listed children, the requested revision, the one held by the caller and the one in the cache. For keys 3, 7 and 5, a caller holding 5 and no cache, it reads `OnlineDatabase items/versions: chosen revision 7, listed 3, requested null, held 5, cached null`. From that the path taken can be worked out.

The -1 case still earns a message of its own, because that is where the handler receives `null` without any failure having occurred. I keep its wording to "no revision for" the path, without claiming the node is empty. An explicit request of -1 would land there too, and the summary line just above already shows the child count and the requested value. The cached part of the summary needs a small check, since `mDataCache` may be null; the conditional yields a boxed value or null, and string concatenation accepts either.

The downloaded value is the last silent spot. `(HashMap) dataSnapshotIn.getValue()` gives null data for an empty node, and fails with a `ClassCastException` when the node holds something else. Firebase hands back a list when a node's keys look like array indexes, so this is a realistic mistake in the data. If `items/7` holds such a list, the cast failure names Java types only; the new log line also names `items/7` and the class it found, and then the cast fails as it does now.

I read the value into a local so that `getValue()` is still called once, and log it through `logDownloadedValue` before casting. The logging has to come before the cast, otherwise the non-map case would never be recorded. The helper separates three outcomes: no value, a map with its entry count, and anything else with its class name. It logs sizes and types but never the contents, which keeps the lines short and the data out of the logs.

Callers should notice nothing apart from the log. The subclasses for cars and locations both go through the overload without an explicit revision, and their signatures and results are untouched. In the cancellation handlers `resultHandler.onServerResponse(null)` still runs first, ahead of logging and reporting. What does change is the text of the reported exceptions and the presence of a cause, so any alert that matches the old sentence would need updating; whether one exists still has to be checked. Successful fetches also become a little more talkative, at the verbose level.

A test should pin the unchanged results alongside the new messages. A cancelled version read and a cancelled data read should each give the handler one `null`, with reports naming different paths, and only a permission error should mention permission. A non-numeric key should still raise `NumberFormatException` after the log line. An empty revision node should still deliver an object with null data and the right version, and a list value should still raise `ClassCastException`. `CrashReport` is called statically, so capturing its messages probably needs a static mock.

@@ -62,6 +62,8 @@
         // Only the keys of this node's children are read, as revision numbers; their values are
         // ignored.
         DatabaseReference ref = mDatabase.child(versionChild);
+        // Names the version list in the messages below, so that each can be traced to its node.
+        final String versionPath = rootNode + "/" + versionChild;
 
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -72,7 +74,17 @@
                 // stays -1. A key that is not a decimal integer makes parseInt throw inside the
                 // listener, and then the handler is not called.
                 for(DataSnapshot child : dataSnapshot.getChildren()){
-                    int revision = Integer.parseInt(child.getKey());
+                    int revision;
+                    try {
+                        revision = Integer.parseInt(child.getKey());
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which node holds the key, so that is logged
+                        // before it is passed on unchanged.
+                        CrashReport.LogVerbose("OnlineDatabase ERROR key \"" + child.getKey()
+                                + "\" under " + versionPath + " is not a revision number, one of "
+                                + dataSnapshot.getChildrenCount() + " children");
+                        throw e;
+                    }
                     if(revision > currentRevision)
                         currentRevision = revision;
                 }
@@ -80,8 +92,17 @@
                 if(concreteVersion != null)
                     currentRevision = concreteVersion;
 
+                // Everything the branches below decide on, in one line.
+                CrashReport.LogVerbose("OnlineDatabase " + versionPath
+                        + ": chosen revision " + currentRevision
+                        + ", listed " + dataSnapshot.getChildrenCount()
+                        + ", requested " + concreteVersion
+                        + ", held " + currentVersion
+                        + ", cached " + (mDataCache == null ? null : mDataCache.version));
+
                 if(currentRevision == -1){
                     // No revision found
+                    CrashReport.LogVerbose("OnlineDatabase WARNING no revision for " + versionPath + ", answering null");
                     resultHandler.onServerResponse(null);
                 }
                 // If both numbers match, no need to download
@@ -112,9 +133,12 @@
                                     // it, so a DataCache already handed to an earlier caller keeps
                                     // its contents.
                                     mDataCache = new DataCache();
+                                    // Logged before the cast, which throws if this is not a map.
+                                    final Object value = dataSnapshotIn.getValue();
+                                    logDownloadedValue(rootNode + "/" + downloadedVersion, value);
                                     // Unchecked cast of the snapshot value to a map; a node with
                                     // no value gives a null data field.
-                                    mDataCache.data = (HashMap) dataSnapshotIn.getValue();
+                                    mDataCache.data = (HashMap) value;
                                     mDataCache.version = downloadedVersion;
                                     resultHandler.onServerResponse(mDataCache);
                                  }
@@ -124,11 +148,10 @@
                                     // The handler gets null before the failure is logged and
                                     // reported.
                                     resultHandler.onServerResponse(null);
-                                    CrashReport.LogVerbose("OnlineDatabase ERROR onCancelled: " + databaseError.getMessage());
-                                    CrashReport.ReportException(new Exception(
-                                            "This should never be called as the user " +
-                                                    "should always have permission to read the "+
-                                                    rootNode+" node of the database."));
+                                    final String description = describeCancelled("revision data",
+                                            rootNode + "/" + downloadedVersion, databaseError);
+                                    CrashReport.LogVerbose("OnlineDatabase ERROR onCancelled: " + description);
+                                    CrashReport.ReportException(new Exception(description, databaseError.toException()));
                                 }
                             });
                 }
@@ -139,12 +162,42 @@
                 // A failed read of the version list is handled like a failed data read: null
                 // result, verbose log, then an exception report naming the node.
                 resultHandler.onServerResponse(null);
-                CrashReport.LogVerbose("OnlineDatabase ERROR onCancelled: " + databaseError.getMessage());
-                CrashReport.ReportException(new Exception(
-                        "This should never be called as the user should always have permission to read the "+
-                                rootNode+" node of the database."));
+                final String description = describeCancelled("version list", versionPath, databaseError);
+                CrashReport.LogVerbose("OnlineDatabase ERROR onCancelled: " + description);
+                CrashReport.ReportException(new Exception(description, databaseError.toException()));
             }
 
         });
     }
+
+    /**
+     * Describes a cancelled read for the log and the exception report: what was read, where, and
+     * the error as Firebase gives it. Permissions are mentioned only if they were the cause.
+     */
+    private static String describeCancelled(String subject, String path, DatabaseError databaseError){
+        String description = "Read of the " + subject + " at " + path + " was cancelled, code "
+                + databaseError.getCode() + ": " + databaseError.getMessage();
+        final String details = databaseError.getDetails();
+        if(details != null && !details.isEmpty())
+            description += " (" + details + ")";
+        if(databaseError.getCode() == DatabaseError.PERMISSION_DENIED)
+            description += " - the user should always have permission to read this node.";
+        return description;
+    }
+
+    /**
+     * Logs what a revision node held: nothing, a map, or a value of another type. Only the size or
+     * the type is logged, never the contents.
+     */
+    private static void logDownloadedValue(String path, Object value){
+        if(value == null) {
+            CrashReport.LogVerbose("OnlineDatabase WARNING " + path + " holds no value, data will be null");
+        } else if(value instanceof HashMap) {
+            CrashReport.LogVerbose("OnlineDatabase " + path + " downloaded, "
+                    + ((HashMap) value).size() + " entries");
+        } else {
+            CrashReport.LogVerbose("OnlineDatabase ERROR " + path + " holds a "
+                    + value.getClass().getName() + " instead of a map");
+        }
+    }
 }
